On the forgotten-password screen, the only way to go on after typing an account name is to reach up to the title bar's right-hand item. The keyboard's own action key does nothing towards submitting, although the screen asks for a single value. Let the user submit from the keyboard too, with either the on-screen action key or a physical Enter key, and with the same checks and result as the title bar item. The account field should stay on one line. The on-screen keyboard should close once a verification request goes out, whichever way it was started.

The header comment describes the flow: the user types an account name, taps the title bar's right-hand item, and LoginController checks the account. That tap is the only trigger it mentions, and initListener, where another one would naturally be hooked up, is an empty method with a TODO above it. mEtAccount is looked up in initUI and gets no further setup there, so nothing in this code reacts when the user finishes typing and presses the key under their thumb. For a step that asks for one value, that is an awkward gap.

The check itself already sits in reqVerifyAccount, which rejects an empty field with a toast and otherwise shows the loading dialog and calls the controller. The keyboard route should call that same method and not repeat any of it. Then the empty check, the dialog and the handling of the result cannot drift apart between the two routes. The alternative of faking a click on the title bar item would tie the keyboard to a view id for no benefit.

I want the Next action, not Done, because the title bar item is labelled 下一步 and the flow really does move on to another screen. I set it in initUI together with setSingleLine(true). Without single-line input, a text field may treat Enter as a line break, and the soft keyboard may offer a newline key in place of the action. The layout may already ask for one line, which I still have to check there, but an account name has no use for a second line, so stating it in code is harmless.

The listener has two kinds of call to tell apart. A soft keyboard's action normally arrives with the action id and a null KeyEvent. A physical Enter key arrives with a KeyEvent, once for the press and once for the release, and the release is only delivered if the press was consumed. Platform versions may also differ in the action id they pass along with a key event. So I look at the event first: for KEYCODE_ENTER I always return true, but call reqVerifyAccount only on ACTION_UP. If the action id were tested first, one Enter stroke could submit twice on a platform that reports Next for both halves.

Returning true for the Next action also stops the platform's default handling, which would try to move focus to another field. Any other action returns false and keeps its default behaviour. Since the request covers the screen with a loading dialog, the soft keyboard should go away at that point. I hide it in the else branch, just before showLoadingDialog, so both routes behave alike. With an empty field it stays open, because the user still has to type.

Take "user01" in the field. Today, pressing the keyboard's key never reaches reqVerifyAccount; at most focus moves or a line break goes in, and the user still has to tap the title bar. With the listener in place, the Next key calls reqVerifyAccount once, the keyboard closes, the loading dialog appears and "user01" goes to the controller. A physical Enter does the same on release, and holding it down sends nothing extra. With an empty field, the same key gives the toast 请输入用户名 and no request.

Pressing the action twice in quick succession could in principle start two checks, but tapping the title bar item twice has the same exposure, and the loading dialog probably blocks both. I leave that alone. LoginActivity starts this screen by class alone, without passing anything, and that keeps working because no extra is needed. The header comment has to mention the keyboard, since it would otherwise describe only half of the ways to submit.

A Robolectric test already builds this activity, so the new cases fit there. They should send IME_ACTION_NEXT to the account field with text and expect one verification request, then with no text and expect only the toast. An Enter press followed by its release should produce exactly one request, and the press alone none. An unrelated action id should be left unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Starts the forgotten-password flow. The user types an account name and taps the title bar's
- * right-hand item, and LoginController checks the account. On success, VerifyActivity opens with
+ * right-hand item, or presses the keyboard's Next or Enter key, and LoginController checks the
+ * account. On success, VerifyActivity opens with
  * the typed text under the "forget_pwd_account" extra, the key VerifyActivity and ResetPwdActivity
  * read to carry the account through the later steps.
  */
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvirel.esunny.mbl.R;
 import com.cyvirel.esunny.mbl.controller.LoginController;
@@ -58,13 +63,34 @@
         // matched by rl_title_bar_right.
         initTitleBarForBoth("忘记密码", "下一步");
         mEtAccount = (EditText) findViewById(R.id.et_login_account);
+        // One line only, so that the keyboard offers its Next action and not a line break.
+        mEtAccount.setSingleLine(true);
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     /**
-     * TODO  初始化监听
+     * 初始化监听
      */
     private void initListener() {
-
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as a press and a release, and the release only
+                // comes if the press was consumed. Submitting on the release alone sends one
+                // request per stroke, so this is checked before the action id.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        reqVerifyAccount();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    reqVerifyAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,6 +117,9 @@
         if (TextUtils.isEmpty(um)) {
             ToastUtil.showLongToast(mContext, "请输入用户名");
         } else {
+            // The keyboard stays open for an empty account, but not behind the loading dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEtAccount.getWindowToken(), 0);
             showLoadingDialog("正在验证账号...");
             mLoginController.reqVerifyAccount(um, new SimpleCallback() {
                 @Override
